The settings screen tests only follow one way through each screen. The notification switches are flipped once, from the seeded on/off to off/on, and never turned back. Settings is always left by logging out, and every update offer there is accepted. Only the newest version in the history is opened. A break in the opposite choice would go unnoticed.

Please cover those too: switching both settings back and seeing that survive a fresh sign-in, turning down an update and leaving settings while staying signed in, and each listed version opening its own detail. Keep all existing checks.

The tests in this class take the route that was most obviously needed for each screen, and the file comment describes it fairly: the notification test flips both switches, the settings test walks through the update offer twice and logs out, the history tests look at the list and at the detail screen. What they share is that each choice is exercised in a single direction. I want the opposite direction covered with the same helpers and the same server.

The notification case is the clearest. The test starts from do-not-disturb on and the interpretation reminder off, sets them to false and true, and leaves. A save that could only ever switch the reminder on, or only ever switch do-not-disturb off, satisfies all of that. As an example, take the pair (true, false): the present lines move it to (false, true) and stop there. With the new test the pair goes on to (true, false) again, and a save that always sends a true reminder ends at (true, true), which the last wait rejects.

The turn back needs a dependable sign that the server has taken the second save. The existing test waits for the session's interpretNotify to become true, because that flag changes only once the save is accepted. I can use the same signal in reverse, but only if the flag is known to be true beforehand. Otherwise a wait for false succeeds immediately and proves nothing.

That is why I do the second flip in the same session as the first, right after the wait for true, and not at the end of the existing test. There, the state has been reset and a new sign-in has happened, and whether the session flag already holds the server's value at that moment is something I would have to check. Within one session there is no such doubt: the flag is seen true, then it is seen false.

After the second save I repeat the local checks in their mirrored form. The session singleton is dropped, the doctor record has to report the reminder as off, and the rebuilt session has to report do-not-disturb as on. I leave the no_disturb_start preference out of the reverse case. The present comment says that off is stored as 0, but nothing here says which number stands for on, and guessing a start hour would pin something I do not know.

Then comes the same reset and fresh sign-in as in the existing test, since that is what forces the values to come from the server. The final wait asks for both switches together. Checking only the reminder would be weak, because an unchecked box may be just how the screen looks before anything has loaded. Do-not-disturb being checked is what shows that the answer has arrived.

Both notification tests now set two switches, press the toolbar back button and expect the screen to finish, the new one twice over. I put that into leaveWith, which keeps the note that leaving is the moment of saving. The existing test calls it with false and true, so it does exactly the steps it does now, including the check that the screen is finishing.

For the settings screen, I need a main screen with the user tab chosen and a settings request started from it. The existing test builds that inline: sign in, open main, dismiss the start-up offer, tap the user tab, clear lastLaunchTime, tap settings, and check request code 201. Copying eight statements into a second test invites drift, so mainOnUserTab and askForSettings hold them. The 201 check moves into askForSettings and thus holds for both tests.

The new settings test turns the update down first. Starts already recorded on the settings screen are forgotten, the offer is dismissed, and no start for a result may follow. On its own that is a modest check, since an install that follows a slow download could come later than the assertion. So the test also asks for the update again and expects the offer with the same text, which shows that turning it down does not silence it.

After that the test leaves settings without logging out. I call finish rather than simulating the system back key, because back handling differs between platform versions and is not what I want to test. The result code has to be RESULT_CANCELED, which shows that looking at an offer does not leave a logout result behind. That result is handed to the main screen, which must not finish, and the user must still be signed in. I am assuming here that the main screen looks at the result code and not only at the request code; if it does not, the test has found a real fault.

In the history, the present lines check the names at positions 0 and 3, V1.3.0 and V1.0.0, but the only row that gets tapped is the newest. If a tap on any row opened the first version, the current test would still pass. With the new loop, position 3 reads V1.0.0 from its row, taps it, and would find V1.3.0 on the detail screen, so the comparison fails where it should.

The loop compares each detail with the text its own row shows, not with a table of expected versions. That covers the two middle rows without writing their names into the test, and the names at both ends stay pinned by the existing test. I compare name and update time only. Expected release notes for the older versions would tie this test to more server data than the question needs.

Reading rows has a trap that the current comment already explains: without a measure and layout pass no holders are bound, and the lookup returns null. Opening a detail in between may let the window lay the list out at a smaller size, so the last rows could drop out again. For that reason rowAt does the measure and layout on each call instead of once per test. The existing test uses it as well, together with rowText for the repeated cast and lookup. lastLaunchTime is cleared before each tap, as is done before the newest row is tapped today.

One alternative would be to extend three of the four existing tests instead of adding new ones. The settings test ends with the session gone, so the stay-signed-in path cannot follow it, and a longer notification test would make a failure harder to place. Three separate tests each say in their name what broke. The only import this needs is assertNull, and the file comment gains a sentence on what is now covered.

@@ -5,12 +5,15 @@
  * the local doctor record, then starts from a reset state to see them come back from the server.
  * The settings test clears a seeded cache file, walks through the update offer twice and logs out
  * back to the login screen. The history tests check the list contents, the detail screen, and an
- * answer that has no data.
+ * answer that has no data. The opposite choices are covered too: switches turned back again,
+ * settings left without logging out after an update was turned down, and every listed version
+ * opening its own detail.
  */
 package com.dornezo.yunyutong.doctor.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text of a TextView inside a list row by id.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the version history's row at the given position. Without a measure and layout pass
+     * the RecyclerView binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private static View rowAt(VersionHistoryActivity history, int position) {
+        RecyclerView list = history.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sets both notification switches and leaves through the toolbar back button, which is the
+     * moment the switches are saved.
+     */
+    private static void leaveWith(NotificationSettingActivity screen, boolean noDisturb, boolean interpret) {
+        screen.noDisturbCheck.setChecked(noDisturb);
+        screen.interpretCheck.setChecked(interpret);
+        screen.findViewById(R.id.tb_left).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Signs in and opens the main screen on its user tab. The main screen offers an update at
+     * start, so that dialog is closed before the tab is tapped.
+     */
+    private static MainActivity mainOnUserTab() throws Exception {
+        SignIn.password("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().dismiss();
+        main.findViewById(R.id.rbUser).performClick();
+        return main;
+    }
+
+    /**
+     * Taps settings on the user tab. Settings is started for a result under request code 201,
+     * which later carries a logout back to the main screen.
+     */
+    private static ShadowActivity.IntentForResult askForSettings(MainActivity main) {
+        BaseActivity.lastLaunchTime = 0;
+        main.findViewById(R.id.tvSetting).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void notificationSwitchesAreSavedOnLeavingAndShownFromTheServerAgain() {
         SignIn.password("13800000001", "123456");
@@ -76,11 +132,7 @@
         assertTrue(Screens.waitFor(() -> first.noDisturbCheck.isChecked()));
         assertFalse(first.interpretCheck.isChecked());
 
-        first.noDisturbCheck.setChecked(false);
-        first.interpretCheck.setChecked(true);
-        // Leaving through the toolbar back button is the moment the switches are saved.
-        first.findViewById(R.id.tb_left).performClick();
-        assertTrue(first.isFinishing());
+        leaveWith(first, false, true);
         // Turning do-not-disturb off stores 0 under "no_disturb_start" in the "pushservice"
         // preferences, and -1 would mean nothing was written.
         assertEquals(0, first.getSharedPreferences("pushservice", Context.MODE_PRIVATE).getInt("no_disturb_start", -1));
@@ -102,6 +154,54 @@
     }
 
     @Test
+    public void notificationSwitchesCanBeTurnedBackAgain() {
+        SignIn.password("13800000001", "123456");
+        NotificationSettingActivity first = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> first.noDisturbCheck.isChecked()));
+        leaveWith(first, false, true);
+        // Seen true here, the flag can only turn false below once the second save is accepted.
+        assertTrue(Screens.waitFor(() -> UserSession.getInstance().interpretNotify));
+
+        NotificationSettingActivity second = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> second.interpretCheck.isChecked() && !second.noDisturbCheck.isChecked()));
+        leaveWith(second, true, false);
+        assertTrue(Screens.waitFor(() -> !UserSession.getInstance().interpretNotify));
+        UserSession.instance = null;
+        assertFalse(DoctorDao.getInstance().loadDoctor().interpretNotify);
+        assertTrue(UserSession.getInstance().noDisturb);
+
+        AppState.reset();
+        SignIn.password("13800000001", "123456");
+        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> again.noDisturbCheck.isChecked() && !again.interpretCheck.isChecked()));
+    }
+
+    @Test
+    public void settingsLeftWithoutLoggingOutKeepTheUserSignedIn() throws Exception {
+        MainActivity main = mainOnUserTab();
+        ShadowActivity.IntentForResult asked = askForSettings(main);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, asked.intent).setup().get();
+
+        settings.findViewById(R.id.version_update).performClick();
+        UpdateDialog declined = updateDialog();
+        LoginScreens.forgetStarted(settings);
+        declined.dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Turning the update down does not silence it: asking again brings the offer back.
+        settings.findViewById(R.id.version_update).performClick();
+        UpdateDialog offeredAgain = updateDialog();
+        assertTrue(offeredAgain.contentView.getText().toString().contains("收入提现"));
+        offeredAgain.dismiss();
+
+        // Only a logout may answer RESULT_OK; any other way out leaves the main screen in place.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void settingsClearTheCacheCheckForUpdatesAndLogOutToLogin() throws Exception {
         // A 5120-byte file in the cache makes the shown cache size something other than "0K"
         // before clearing.
@@ -110,18 +210,8 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[5120]);
         }
-        SignIn.password("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen offers an update at start, so that dialog is closed before tabs are
-        // tapped.
-        updateDialog().dismiss();
-        main.findViewById(R.id.rbUser).performClick();
-        BaseActivity.lastLaunchTime = 0;
-        main.findViewById(R.id.tvSetting).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Settings is started for a result under request code 201, which later carries the logout
-        // back to the main screen.
-        assertEquals(201, asked.requestCode);
+        MainActivity main = mainOnUserTab();
+        ShadowActivity.IntentForResult asked = askForSettings(main);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, asked.intent).setup().get();
         assertEquals("V1.0.0", text(settings, R.id.tv_version));
         assertFalse("0K".equals(text(settings, R.id.tv_cache_size)));
@@ -166,17 +256,12 @@
         VersionHistoryActivity history = (VersionHistoryActivity) Screens.openNext(about);
         // The version list loads asynchronously and the test server holds four versions.
         assertTrue(Screens.waitFor(() -> history.versionAdapter.getItemCount() == 4));
-        RecyclerView list = history.recyclerView;
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("V1.3.0", ((TextView) newest.findViewById(R.id.tvVersionName)).getText().toString());
+        View newest = rowAt(history, 0);
+        assertEquals("V1.3.0", rowText(newest, R.id.tvVersionName));
         // The update time is shown as a date such as "更新时间 2024-01-31": four, two and two digits.
-        assertTrue(((TextView) newest.findViewById(R.id.tvUpdateTime)).getText().toString().matches("更新时间 \\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(rowText(newest, R.id.tvUpdateTime).matches("更新时间 \\d{4}-\\d{2}-\\d{2}"));
         // Versions are listed newest first, so the last of the four rows is V1.0.0.
-        assertEquals("V1.0.0", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals("V1.0.0", rowText(rowAt(history, 3), R.id.tvVersionName));
 
         BaseActivity.lastLaunchTime = 0;
         newest.performClick();
@@ -186,6 +271,22 @@
         assertEquals("V1.3.0", text(detail, R.id.tvVersionName));
         assertEquals(((TextView) newest.findViewById(R.id.tvUpdateTime)).getText().toString(), text(detail, R.id.tvUpdateTime));
         assertEquals("新增收入提现、意见反馈；修复已知问题。", text(detail, R.id.tvUpdateContent));
+    }
+
+    @Test
+    public void everyListedVersionOpensItsOwnDetail() throws Exception {
+        VersionHistoryActivity history = Robolectric.buildActivity(VersionHistoryActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> history.versionAdapter.getItemCount() == 4));
+        for (int position = 0; position < 4; position++) {
+            View row = rowAt(history, position);
+            String name = rowText(row, R.id.tvVersionName);
+            String time = rowText(row, R.id.tvUpdateTime);
+            BaseActivity.lastLaunchTime = 0;
+            row.performClick();
+            Activity detail = Screens.openNext(history);
+            assertEquals(name, text(detail, R.id.tvVersionName));
+            assertEquals(time, text(detail, R.id.tvUpdateTime));
+        }
     }
 
     @Test
